On the shipment screen, the operator can pick a contact type only by its row number. Typing the type's name is silently ignored and the already selected type goes on the ticket. The name should work too, in any letter case, so the shipment gets the intended address.

In onIntro the first typed field becomes a row number only if it is numeric, non-empty and shorter than four characters; anything else gives row 0. Row 0 fails the range test, so the event carries selected. That default is right for an empty field, as the class comment says, but it also swallows real text. With Home selected as row 1 and Office as row 2, typing "office" gives row 0 today and fires UpdateShipmentEvent with Home. The operator gets no sign that the input was not understood.

I keep the row number test exactly as it stands and change only what happens when no row matches. Instead of going straight to selected, the typed text is compared with the name of each listed type, and selected remains the last resort. With the same list, "office" now yields Office, while "2" yields Office both before and after. Rejecting unknown text with an error is the other option, but it would change what Enter does for input that goes through now, and it would need a message that I have no text for. A partial match would save keystrokes, but it could pick a wrong address without warning, so I want the whole name.

An empty or blank field must never match a type whose name happens to be empty, so the search is skipped when nothing is left after trimming. That also covers a null field, which the numeric test already tolerates. A number that is out of range, such as "9" with two rows, still ends at selected unless a type really bears that name. If two types share a name the first one wins, and the row number still reaches the other. The comments that describe how a type is chosen have to mention the name as well.

A test should pin down a name in another letter case, a name with spaces around it, a valid row number, an unknown text and an empty field, the last two giving the selected type. It still has to be checked that the device lets letters be typed in ENVIO_TIPO_TXT and that validateMessage passes them through; since the code already guards against non-numeric text, that is probably so.

@@ -20,7 +20,7 @@
 
 /**
  * Shipment view: it lists the linked customer's contact types, with the address of the one selected;
- * Enter with the fields of FIELDS (the row number of a contact type, none: the one selected; the note)
+ * Enter with the fields of FIELDS (the row number or the name of a contact type, none: the one selected; the note)
  * puts that address and the note on the ticket; Back goes back to the sale without them.
  */
 
@@ -36,7 +36,7 @@
     /** The fields typed, in this order. */
     private static final String[] FIELDS = { "ENVIO_TIPO_TXT", "ENVIO_NOTA_TXT" };
 
-    /** The customer's contact types listed, whose row number selects one, and the one selected. */
+    /** The customer's contact types listed, whose row number or name selects one, and the one selected. */
     private List contactMethodTypes;
 
     private ContactMethodTypeData selected;
@@ -46,9 +46,23 @@
         if (typed != null && contactMethodTypes != null) {
             int row = StringUtils.isNumeric(typed[0]) && typed[0].length() < 4 && typed[0].length() > 0 ? Integer.parseInt(typed[0]) : 0;
             ContactMethodTypeData type = row >= 1 && row <= contactMethodTypes.size()
-                    ? (ContactMethodTypeData) contactMethodTypes.get(row - 1) : selected;
+                    ? (ContactMethodTypeData) contactMethodTypes.get(row - 1) : findByName(typed[0]);
             fire(new UpdateShipmentEvent(Boolean.TRUE, type, typed[1]));
         }
+    }
+
+    /**
+     * The first contact type listed whose name is the text typed, in any letter case; none: the one selected
+     */
+    private ContactMethodTypeData findByName(String text) {
+        String name = StringUtils.trimToEmpty(text);
+        for (int i = 0; name.length() > 0 && i < contactMethodTypes.size(); i++) {
+            ContactMethodTypeData type = (ContactMethodTypeData) contactMethodTypes.get(i);
+            if (name.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
+        }
+        return selected;
     }
 
     public void onBack(MessageBean messageBean) {
